Tapping the clear icon in the text field is unreliable. The text is emptied whenever a finger lifts near the right edge, even if the touch began in the text, for example while dragging a selection. The tappable strip ignores the field's right padding, so part of the icon can be dead. The editor also sees the start of an icon tap but never its end.

Make the icon behave like a button: only a press that starts and ends on it clears the text, sliding off or cancelling abandons it, and it looks pressed while held. A caller's touch listener should receive whole gestures or none.

The present onTouch decides everything from a single event. If the clear icon is visible, the action is ACTION_UP and x is at least width minus the bounds width of compoundDrawables[2], it calls setText("") and returns true. Every other event goes to the caller's listener, or returns false so that the view's own touch handling runs. Nothing remembers where the finger went down.

That causes two faults. The first is accidental clearing: a finger that goes down in the middle of the text and lifts over the right strip empties the field, although the user was probably selecting text or moving the cursor. The second is a split gesture. For a real tap on the icon, ACTION_DOWN reaches the caller's listener and normally the editor, while the matching ACTION_UP is swallowed. The platform sets the pressed state and schedules its long-press check on ACTION_DOWN and undoes both on ACTION_UP, so a view that never gets the release can stay pressed and can still react to a long press after the text is gone.

The hit area is also wrong. TextView draws the right compound drawable inside paddingRight, but the comparison measures from the outer edge of the view. Take a field 1000 pixels wide with a right padding of 40 and an icon 60 wide. The icon is drawn from 900 to 960, while the present condition starts at 940. A tap at x = 915 is plainly on the icon and does nothing to the text, whereas a tap at 980, in the padding, clears it.

I want the owner of a gesture to be settled once, on ACTION_DOWN, and kept until the next ACTION_DOWN. If the down event lands on the visible clear icon, the view consumes every event of that gesture. If it lands elsewhere, every event goes to the caller's listener with the same fallback to false as today. isClearGesture holds that decision. With it, neither the editor nor the listener can receive half of a gesture, which a check on ACTION_UP alone cannot guarantee.

A smaller fix would be to record the down position and compare it on ACTION_UP, still letting the down event through. That stops the accidental clearing but leaves the editor with an unfinished press, and I would then have to synthesise an ACTION_CANCEL for it. Consuming from the start is simpler and matches how a separate button would behave.

A second flag, isClearIconPressed, says whether the tap can still succeed. It becomes true on the down event and false when the finger slides off the icon, when a second finger arrives, or when the gesture is cancelled, for instance by a scrolling parent that takes it over. Once false it stays false until the next down event, so sliding back does not rearm the icon. ACTION_UP clears the text only if the flag is still true and the finger is still within reach of the icon. I treat a second finger as abandoning the tap because the x of a later ACTION_UP may then belong to the other finger.

isOverClearIcon does the geometry. The left edge is width minus paddingRight minus the icon's width, so in the example it is 900 and x = 915 now clears. The area runs on to the outer edge of the view, so 980 keeps clearing as it does today, and it covers the full height, because the present check does not look at y at all. I use the bounds of clearTextIcon itself, since setClearIconVisible puts that drawable in the right slot whenever it is shown.

The down event has to land within that area exactly, but moves and the release get the platform's touch slop as tolerance, because a fingertip rarely lifts exactly where it landed. With a slop of 20 pixels in the same field, a press at 905 that drifts to 885 still clears, while one that drifts to 870 is abandoned. The drag from x = 300 to x = 950, which empties the field under the present condition, now belongs to the text from its first event, and its ACTION_UP reaches the listener and the editor.

The icon can also disappear while it is held, for example when other code sets canEditIcon or the field loses focus. setClearIconVisible is where the icon is hidden, so it resets isClearIconPressed when visible is false. A tap abandoned this way does not come back to life if the icon is shown again before the finger lifts. Calls with visible set to true leave the flag alone, so a text update that keeps the icon showing does not break a press in progress.

For feedback I halve the icon's alpha while it is pressed. A pressed drawable state would only help icons that are state lists, and actIconClearDrawable lets a layout supply any drawable. Drawables loaded from the same resource can share their constant state, so the icon has to be mutated first; otherwise dimming one field's icon could dim another's. I also record the alpha the icon starts with and restore that value rather than assuming 255, because a custom icon may be translucent by design.

Callers will notice some differences. A touch listener set on the field no longer receives the down and move events of a gesture that starts on the icon, and it does receive the release of a gesture that merely ends there. A long press on the icon no longer reaches the editor. The program holds this widget in at least two generated bindings, as ugcTitleLabel and modelValue, and those fields need nothing new because no public signature changes. Whether any screen relies on seeing icon touches in its own listener still has to be checked, though it is unlikely.

The order of steps on release matters a little. I compute whether to clear, reset the pressed flag, and only then call setText(""), because setting the text runs text watchers, which may hide the icon or call back into the field. By that point the gesture's state is already settled. The comments that describe the listener and the visible flag also need to speak of whole gestures, so I bring them into line.

Tests should dispatch synthetic MotionEvents to a laid-out, focused field with non-empty text and a non-zero right padding. They should pin down that a tap on the left part of the icon clears, that a gesture from the text to the icon does not and reaches the listener complete, and that a gesture from the icon to the text neither clears nor reaches the listener. Further cases worth having are ACTION_CANCEL, a second finger, hiding the icon mid-press, and the icon's alpha returning to its starting value.

@@ -3,7 +3,8 @@
  * non-empty text, and empties the text when that icon is tapped. It registers itself through super
  * as its own touch, focus and text listener. Its overrides of setOnTouchListener and
  * setOnFocusChangeListener only store the caller's listener, which is called after its own
- * handling. While the clear icon is hidden, canEditIcon (possibly null) takes that slot.
+ * handling. A touch gesture that starts on the clear icon belongs to the icon until it ends and
+ * is not passed on. While the clear icon is hidden, canEditIcon (possibly null) takes that slot.
  */
 package com.jalsalix.activitycommon.widgets
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.jalsalix.activitycommon.R
@@ -25,14 +27,30 @@
 
     /**
      * Bounds are square and sized from the intrinsic height. The drawable's visible flag is what
-     * onTouch checks before clearing.
+     * isOverClearIcon checks. The drawable is mutated because its alpha changes while pressed.
      */
     private var clearTextIcon: Drawable? = null
+
+    /** Alpha of the clear icon while it is not pressed. */
+    private var clearIconAlpha = 255
+
+    /** Whether the current gesture started on the clear icon; decided on each ACTION_DOWN. */
+    private var isClearGesture = false
+
+    /** Whether releasing the finger now would still clear the text. The icon is dimmed meanwhile. */
+    private var isClearIconPressed = false
+        set(value) {
+            field = value
+            clearTextIcon?.alpha = if (value) clearIconAlpha / 2 else clearIconAlpha
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var onFocusChange: View.OnFocusChangeListener? = null
 
     /**
-     * The caller's listener; it receives only touches that the clear icon does not consume.
+     * The caller's listener; it receives only gestures that do not start on the clear icon, and
+     * those it receives from the first event to the last.
      */
     private var onTouchListener: OnTouchListener? = null
 
@@ -66,8 +84,9 @@
         // actIconClearDrawable is not set.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearableTextInputEditText)
         val icon = ContextCompat.getDrawable(context, typedArray
-                .getResourceId(R.styleable.ClearableTextInputEditText_actIconClearDrawable, R.drawable.act_cancel_black))
+                .getResourceId(R.styleable.ClearableTextInputEditText_actIconClearDrawable, R.drawable.act_cancel_black))?.mutate()
         icon?.setBounds(0, 0, icon.intrinsicHeight, icon.intrinsicHeight)
+        icon?.let { clearIconAlpha = it.alpha }
         clearTextIcon = icon
         typedArray.recycle()
         setClearIconVisible(false)
@@ -80,21 +99,59 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        var res = false
-        clearTextIcon?.let { icon ->
-            if (icon.isVisible && motionEvent.action == MotionEvent.ACTION_UP && motionEvent.x >= (width - compoundDrawables[2].bounds.width())) {
-                setText("")
-                res = true
-            } else {
-                res = onTouchListener?.onTouch(view, motionEvent) ?: false
+        // The owner of a gesture is settled by its first event, so that neither the icon nor the
+        // editor and the caller's listener ever see only a part of it.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearGesture = isOverClearIcon(motionEvent, 0)
+        }
+        if (!isClearGesture) {
+            return onTouchListener?.onTouch(view, motionEvent) ?: false
+        }
+        handleClearGesture(motionEvent)
+        return true
+    }
+
+    /**
+     * Tracks a gesture that started on the clear icon. Once the finger has left the icon, sliding
+     * back does not make the release clear the text.
+     */
+    private fun handleClearGesture(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isClearIconPressed = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOverClearIcon(motionEvent, touchSlop)) {
+                    isClearIconPressed = false
+                }
             }
-        } ?: let { res = onTouchListener?.onTouch(view, motionEvent) ?: false }
-        return res
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = isClearIconPressed && isOverClearIcon(motionEvent, touchSlop)
+                // Reset first, because setText runs the text watchers.
+                isClearIconPressed = false
+                if (shouldClear) {
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isClearIconPressed = false
+        }
+    }
+
+    /**
+     * The area spans the full height and reaches from the icon's left edge through the right
+     * padding to the edge of the view. It is widened by slop pixels on every side.
+     */
+    private fun isOverClearIcon(motionEvent: MotionEvent, slop: Int): Boolean {
+        val icon = clearTextIcon ?: return false
+        if (!icon.isVisible) return false
+        val iconLeft = width - paddingRight - icon.bounds.width()
+        return motionEvent.x >= iconLeft - slop && motionEvent.x <= width + slop &&
+                motionEvent.y >= -slop && motionEvent.y <= height + slop
     }
 
 
     fun setClearIconVisible(visible: Boolean) {
         val rightDrawable = if (visible) clearTextIcon else canEditIcon
+        // Hiding the icon under a finger abandons the tap, even if it is shown again before release.
+        if (!visible) isClearIconPressed = false
         // Only the right slot is swapped; the other three compound drawables are kept.
         clearTextIcon?.setVisible(visible, false)
         val compounds = compoundDrawables
